Every event handed to storage is written, however many already sit under the same key. If uploads stall, a busy app keeps filling local storage and the group waiting under that key grows without bound. Let whoever constructs the storage optionally set a ceiling on events kept per key. Once a key is full, further events for it are not stored, nothing is written, and the save emits false instead of true. Zero means no ceiling and a negative ceiling is rejected. The ceiling must hold when several threads save at once. Storage built as today must behave exactly as today.

Right now saveEvent takes common.key, writes the common data, writes the event and maps the result to true. No condition stands anywhere in that chain, so the only way a save fails to store an event is by one of the writes throwing. How many events already sit under the key never enters into it, and the constructor, which takes only the Application, gives nobody a way to say how many are too many.

That matters because events leave this storage only when somebody deletes their key. As long as uploads go through, a group is probably read, sent and deleted at a modest size. When they do not, for instance on a device that stays offline, each tracked action adds one more event to the same group. Local storage grows, and so does the group that eventually has to be read and sent in one piece.

I want the bound to be a construction-time choice. TrackerSdk builds the storage with only the application, and that call has to keep compiling and keep its present meaning, so the one-argument constructor stays and delegates with NO_EVENT_LIMIT, which is 0. A second constructor takes maxEventsPerKey. A fixed ceiling imposed on everybody would be simpler, but it would start losing events for an app that never asked for one, and no number I could pick here is right for every app.

The bound belongs in saveEvent because that is where common.key and the event are together just before the write. The class comment already says that the key is used to read, count and delete events, so the storage helper has a count by key and I need no second tally in memory. A counter of my own would start at zero after a process restart, while the stored events would still be there, and it would have to be corrected on each delete. Asking the helper costs one extra count per save, and only when a ceiling is set.

When a key is full there are two candidates for dropping: the new event or the oldest stored one. Dropping the oldest would need a way to remove a single event, whereas the delete used here takes a whole key, so making room would throw the entire group away. I refuse the new event instead. The stored group then remains an unbroken run from its beginning, which is easier to reason about than one with its start cut off.

The caller should learn about a refusal. The method already returns Observable<Boolean> but only ever emits true, so false is the natural answer for an event that was not kept. An error would be too strong, since a full key is an expected state that the app itself configured, and it would end up in failure handling. A subscriber that ignores the value carries on; one that treats any emission as a stored event probably deserves a check before a ceiling is switched on.

Take a ceiling of 3 and four saves under key 42, starting from nothing stored. The present lines write the common data and the event four times and emit true four times, leaving four events. With the ceiling, the first three saves see counts of 0, 1 and 2, write both parts and emit true; the fourth sees 3, which is not below the ceiling, writes neither part and emits false. With the one-argument constructor the same four saves still take the old chain and all emit true.

Threads need care. No scheduler is set on a save, so it runs wherever the subscriber is, and two subscribers may save under one key together. With a ceiling of 3 and two events stored, both could read 2 and both could write, leaving four. Counting and writing therefore happen under one lock, so the second caller reads 3 and is refused. The lock covers all keys, which is coarser than strictly necessary, but these are short local writes. The unlimited path does not take it, so today's callers gain no waiting.

Deletes stay outside that lock. deleteByKey runs on the IO scheduler and the caller is not told when it finishes, so a save arriving just after the call may still see a full key and be refused. That errs towards storing less and clears up as soon as the delete has run, and I would rather state it in the comment there than make deletes and saves wait for each other. After the delete the count should be back at 0, and the next accepted event writes the common data again, because every accepted save writes it before the event.

The remaining edge is the argument itself. Zero means no ceiling, which has to be spelled out since someone might read it as storing nothing. A negative value such as -1 has no sensible meaning: every count would be at or above it and every event would vanish silently. It throws IllegalArgumentException in the constructor, before the helper is created, so the mistake surfaces at startup.

Tests should pin down the boundary first: with a ceiling of 3, the third save emits true and is stored, the fourth emits false and changes neither the events nor the common data. A second key must still accept events while the first is full, and a key must accept them again once its delete has finished. Beyond that, two threads saving at one below the ceiling should leave exactly the ceiling, -1 should throw, and both 0 and the one-argument constructor should keep storing past any count.

@@ -1,7 +1,8 @@
 /*
  * Adapts a StorageHelper to the TrackerStorage interface, wrapping reads and deletes in RxJava
  * streams on the IO scheduler. Events are filed under the key of their common data, and that key
- * is later used to read, count and delete them.
+ * is later used to read, count and delete them. The number of events kept under one key can be
+ * limited when the storage is constructed.
  */
 package com.u17173.android.component.tracker.data.storage;
 
@@ -21,22 +22,63 @@
   private Application application;
   private StorageHelper storage;
 
+  /** Value of maxEventsPerKey that lets any number of events be stored under one key. */
+  public static final int NO_EVENT_LIMIT = 0;
+
+  private final int maxEventsPerKey;
+  // Held while a limited save counts and writes, so that parallel saves cannot pass the limit.
+  private final Object saveLock = new Object();
+
   public StorageImpl(Application application) {
+    this(application, NO_EVENT_LIMIT);
+  }
+
+  /**
+   * @param maxEventsPerKey how many events may be stored under one key before further events for
+   *     that key are refused, or {@link #NO_EVENT_LIMIT} (0) for no limit
+   * @throws IllegalArgumentException if maxEventsPerKey is negative
+   */
+  public StorageImpl(Application application, int maxEventsPerKey) {
+    if (maxEventsPerKey < 0) {
+      throw new IllegalArgumentException(
+          "maxEventsPerKey must not be negative: " + maxEventsPerKey);
+    }
+    this.maxEventsPerKey = maxEventsPerKey;
     this.application = application;
     this.storage = new StorageHelper(application);
   }
 
   /**
-   * 保存公共信息和事件到本地，完成后发出 true
+   * 保存公共信息和事件到本地，完成后发出 true；
+   * 如果设置了上限且该 key 下的事件数已达到上限，则不保存任何内容并发出 false
    */
   @Override
   public Observable<Boolean> saveEvent(TrackerCommon common, TrackerEvent event) {
     // No scheduler is set, so both writes run on the subscriber's thread. The common data is
     // written before the event, and both go under common.key.
+    if (maxEventsPerKey != NO_EVENT_LIMIT) {
+      return saveEventWithinLimit(common, event);
+    }
     return Observable.just(common.key)
         .doOnNext(aLong -> storage.saveCommon(common))
         .doOnNext(aLong -> storage.saveEvent(aLong, event))
         .map(aLong -> true);
+  }
+
+  private Observable<Boolean> saveEventWithinLimit(TrackerCommon common, TrackerEvent event) {
+    // Like the unlimited save, this runs on the subscriber's thread and writes the common data
+    // before the event. The count comes from the stored events, so it survives a restart.
+    return Observable.just(common.key)
+        .map(aLong -> {
+          synchronized (saveLock) {
+            if (storage.countEvents(aLong) >= maxEventsPerKey) {
+              return false;
+            }
+            storage.saveCommon(common);
+            storage.saveEvent(aLong, event);
+            return true;
+          }
+        });
   }
 
   @Override
@@ -65,7 +107,8 @@
   @Override
   public void deleteByKey(long key) {
     // The delete runs on the IO scheduler and is not returned to the caller. Failures are only
-    // logged, and the caller gets no signal when it finishes.
+    // logged, and the caller gets no signal when it finishes. A key that has reached its event
+    // limit accepts new events again only once the delete has run.
     Observable.just(key)
         .subscribeOn(Schedulers.io())
         .doOnNext(k -> storage.deleteByKey(k))
